Opening a goods dialog with an MP4 resource starts a file load, and playback begins whenever that file arrives, even if the dialog has been closed by then. The animation loops practically without end, so someone who opens and closes several goods on a slow connection can leave video work running for dialogs nobody can see. Playback should begin only while the animation is actually in a window. A file that is ready before the dialog appears should start once it appears, and one that arrives after closing should start nothing unless the dialog is shown again.

The expensive part of this adapter is video playback, not the calls that set it up. The MP4 branch sets the loop count to Integer.MAX_VALUE, makes animScreen visible and asks MediaFileCache for the file. When the file is ready, loadSuccess calls animScreen.startPlay(file) straight away. Every frame after that call costs decoding and drawing, and the loop count means it does not run out by itself in any realistic time.

The weakness is that loadSuccess never asks whether animScreen is still on screen. The callback holds the view, so it can reach it long after the dialog has been dismissed. Whether AnimView refuses to play without a window is something I would still have to check. Nothing here prevents the start, so a late file probably sets up a player, and perhaps a decoder, for no visible result. Several quick opens on a slow link can each do that, competing with the animation the user is watching.

The condition I want is attachment to a window. Checking dialog.isShowing() in the callback looks simpler, but it goes wrong when the file is already local: the callback may then run before this method returns the dialog, and a plain check would drop the file for good. A dismiss listener on the dialog is also unattractive, because a dialog has only one slot for it and the base class or a caller may already use that slot. View attach listeners are additive, so registering one on animScreen disturbs nobody.

So I put the rule in a small private class, AttachedPlayback, that owns one AnimView and at most one waiting file. Its play method stores the file and starts it at once if the view is attached. Otherwise the file waits, and onViewAttachedToWindow starts it. The field is cleared before startPlay is called, so one delivered file leads to one start from this class. Later detaching and attaching again is left to AnimView itself, as it is today.

Take a file that arrives two seconds after opening, with the dialog closed after one second. Under the present lines startPlay runs at two seconds on a detached view. Under the new lines isAttachedToWindow() is false, pendingFile keeps the file and startPlay is not called. If the same dialog object is shown again, the attach event starts it then. Now take a file that is delivered before the dialog is shown: today startPlay runs before there is a window, while the new code waits for the attach and starts there. If the file arrives while the dialog is open, startPlay runs on arrival in both cases.

Threading needs some care, because there is now state shared between the callback and the attach event. I do not know from this code which thread MediaFileCache uses for loadSuccess. If it were a worker thread, the attach event could fall between the read and the clearing of pendingFile, and the animation would be started twice. Going through activity.runOnUiThread puts both sides on the main thread, and it runs immediately when the caller is already there, so the common case gains no delay.

Some things deliberately stay put. loadFailed remains empty, the loop count and the visibility call are untouched, and the constructor keeps its shape, so MineStoreFragment can go on creating the adapter with true and itself. The change does not cancel the load, since a finished file is probably useful the next time the same goods are opened. It also does not pause a dialog that stays attached while the activity is in the background; that would need a different signal. The comments on when playback starts have to mention the window as well as the file.

A test should pin down the orderings with a controllable load callback: file before attach, file while attached, and file after detach. The first two should give exactly one startPlay with the delivered file, and the third none until the view is attached again. A further case should attach a second time after a successful start and confirm that this class does not call startPlay again. Delivering the file from a worker thread is worth covering too.

@@ -2,8 +2,9 @@
  * Store goods adapter whose detail dialog shows either a looping MP4 animation or a static image,
  * chosen by the goods' resource URL. createGoodsDialog builds the base dialog and then fills one
  * of two preset views in the inflated item layout. The MP4 path plays nothing until MediaFileCache
- * hands back a local file. List rows use the item_store_goods layout, and the row badge is hidden
- * after the base binding has run.
+ * hands back a local file and the animation view is in a window, so a file that arrives for a
+ * closed dialog starts no playback. List rows use the item_store_goods layout, and the row badge
+ * is hidden after the base binding has run.
  */
 package app.adapter;
 
@@ -55,9 +56,9 @@
             // dialog stays open.
             animScreen.setLoop(Integer.MAX_VALUE);
             animScreen.setVisibility(View.VISIBLE);
-            // Playback can only start inside loadSuccess, once the file is local; the callback
-            // holds on to animScreen so it can start playback after this method has already
-            // returned.
+            // Playback needs both a local file and a window to draw in. The file may arrive before
+            // the dialog is shown or after it is closed, so the start goes through playback.
+            AttachedPlayback playback = new AttachedPlayback(animScreen);
             MediaFileCache.Companion.loadMediaFile(activity, item.resUrl, new MediaFileCache.LoadListener() {
                 @Override
                 public void loadFailed(String errorMessage) {
@@ -66,7 +67,8 @@
 
                 @Override
                 public void loadSuccess(File file) {
-                    animScreen.startPlay(file);
+                    // Attach events come on the main thread, so the file is handed over there too.
+                    activity.runOnUiThread(() -> playback.play(file));
                 }
             });
         } else {
@@ -97,4 +99,41 @@
             goodsHolder.badge.setVisibility(View.GONE);
         }
     }
+
+    // Starts an animation only while its view is attached to a window. Main thread only.
+    private static final class AttachedPlayback implements View.OnAttachStateChangeListener {
+        private final AnimView animScreen;
+        // The file still waiting for a window, or null when there is nothing left to start.
+        private File pendingFile;
+
+        AttachedPlayback(AnimView animScreen) {
+            this.animScreen = animScreen;
+            animScreen.addOnAttachStateChangeListener(this);
+        }
+
+        void play(File file) {
+            pendingFile = file;
+            if (animScreen.isAttachedToWindow()) {
+                startPending();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startPending();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+
+        }
+
+        private void startPending() {
+            if (pendingFile != null) {
+                File file = pendingFile;
+                pendingFile = null;
+                animScreen.startPlay(file);
+            }
+        }
+    }
 }
